UserInfo can shorten a nickname at only two fixed sizes: names over 20 characters and names over 12. A view with a different amount of room has to cut the name itself. Let callers ask for the nickname cut to a length they choose, with the trailing dots counted in that length. What the two existing shortened names return must not change.

Today the class offers two shortened forms of nickName, each with its numbers written into the getter. getShortNickName acts when the name is longer than 20 characters and keeps the first 16 plus three dots. getLittleNickName acts above 12 and keeps 8 plus the dots. Both build the string with the same substring-and-append expression, and neither accepts a size. A label that fits, say, 15 characters gets either a result that may be too long or one shorter than it needs, so the next such screen would probably repeat the expression with new numbers.

I want one public method that takes the maximum length of the result, dots included. A single number is enough because both existing forms fit it: 16 plus 3 is 19, and 8 plus 3 is 11. The alternative the present code suggests is a pair of numbers, a threshold and a kept length, but that lets a caller pass a kept length above the threshold and leaves the final width to be worked out by hand. With a maximum, the caller states the space available and the result never exceeds it.

The two getters can then pass 19 and 11 to the new method while keeping their own checks and their cached fields. Those checks matter: a name of exactly 20 characters does not enter the shortening branch of getShortNickName now, and it must not start to, even though 20 is more than 19. For a 25-character name the getter gives the first 16 characters plus dots today, and asking for 19 gives the same 19 characters. For a 13-character name getLittleNickName gives 8 characters plus dots both before and after. The horse animation passes getShortNickName straight to its view, so that equality is worth protecting.

The new method should not store its result. The width differs from call to call, so one cached field could return a string cut for another caller, and a fresh substring is cheap. It also means the result always follows the current nickName. A null name comes back as null, matching what getLittleNickName does, and a name that already fits comes back whole. When the limit is 3 or less there is no room for any of the name beside the dots, so I cut plainly: "abcdef" at 3 gives "abc", while at 5 it gives "ab...". Zero or a negative limit gives an empty string for a name that is present, which is kinder to a layout calculation than an exception from substring.

Tests should pin the two getters at their borders, 20 and 21 characters for the short form and 12 and 13 for the little one, and the new method at a name equal to the limit, one over it, and limits of 4, 3, 0 and -1. Lengths are counted in Java chars, as they are now, so a cut can still fall inside an emoji. I leave that alone, because changing it would alter what the existing getters return for some names.

@@ -222,7 +222,8 @@
     public String getShortNickName() {
         if (nickName != null && nickName.length() > 20) {
             if (StringUtils.isEmpty(shortNickName)) {
-                shortNickName = new StringBuilder(nickName.substring(0, 16)).append("...").toString();
+                // 16 characters of the name plus the dots
+                shortNickName = getEllipsizedNickName(19);
             }
             return shortNickName;
         }
@@ -236,11 +237,31 @@
     public String getLittleNickName() {
         if (nickName != null && nickName.length() > 12) {
             if (StringUtils.isEmpty(littleNickName)) {
-                littleNickName = new StringBuilder(nickName.substring(0, 8)).append("...").toString();
+                // 8 characters of the name plus the dots
+                littleNickName = getEllipsizedNickName(11);
             }
             return littleNickName;
         }
         return nickName;
+    }
+
+    private static final String NICK_NAME_ELLIPSIS = "...";
+
+    /**
+     * Nickname cut to at most maxLength characters, the trailing "..." included: "abcdef" with 5
+     * gives "ab...". A name that already fits is returned whole, and a null name stays null. When
+     * maxLength leaves no room for the name beside the dots, the name is cut without them. The
+     * result is not cached, so it always follows the current nickName.
+     */
+    public String getEllipsizedNickName(int maxLength) {
+        if (nickName == null || nickName.length() <= maxLength) {
+            return nickName;
+        }
+        int keepLength = maxLength - NICK_NAME_ELLIPSIS.length();
+        if (keepLength <= 0) {
+            return nickName.substring(0, Math.max(maxLength, 0));
+        }
+        return nickName.substring(0, keepLength) + NICK_NAME_ELLIPSIS;
     }
 
     /**
